The concat action builds its target column name and operation text by plugging the raw prefix, separator and suffix straight into fixed templates. When Talend leaves one of them out, the literal word null ends up in both the column name and the expression, for example a_citynull or 'null'. When one is an empty string, the text is cluttered with '' terms. The two modes also space their " + " joins differently.

Missing or empty pieces should be left out of the name and the operation text. Every term should be joined with the same " + ", so the lineage reads like the real concatenation.

Today `getActionDescriptorList` handles two modes. In `constant_mode` it builds a new column name as `parameters.prefix + actionOnFeature.getName() + parameters.suffux`. It builds the operation text with the fixed template `"'%s' + \"%s\" + '%s'"`. In `other_column_mode` the operation text comes from a second template, `"'%s' + \"%s\" + '%s'+ \"%s\" + '%s'"`, with the separator in the middle slot. Both templates always emit every slot, whatever the parameter holds.

The cause of the problem is that prefix, suffix and separator are optional in the JSON. Jackson leaves a missing property as null. String concatenation and `String.format` then both print null as the four letters "null". With prefix "a_", column city and no suffix, constant mode today names the new column "a_citynull" and produces the operation text 'a_' + "city" + 'null'. Neither matches what the data preparation step actually does, since it appends nothing. When a piece is present but empty, the output is not wrong but it is noisy. In other-column mode with empty prefix and suffix, separator ", ", and columns city and zip, the text is '' + "city" + ', '+ "zip" + ''. Two of the five terms contribute nothing. The second template also has a stray missing space before the middle plus, so the two modes format their joins differently.

I want a single place that turns the pieces into an operation text. It should quote constants in single quotes and column names in double quotes, as the existing comments describe. It should drop any constant that is null or empty and join whatever remains with " + ". A small static `buildOperation(prefix, columnNames, separator, suffix)` does this. It puts the separator between consecutive column names only, and a companion `addConstant` skips null and empty constants. Passing a list of names lets both modes share the helper. Constant mode passes one name and a null separator, because its separator never appears between anything.

I considered keeping the two `String.format` templates and pre-substituting empty strings for nulls. That would fix the "null" text but still emit '' terms and keep the spacing inconsistency. It would also leave the two modes drifting apart again the next time someone edits one template. Building the term list is barely longer and describes the expression as it really is.

For the constant-mode column name I want the same semantics: a missing prefix or suffix counts as empty. A tiny `orEmpty` helper wraps the prefix and suffix operands of the concatenation. I place it next to the `parameters` field so it sits beside the data it normalises. The update branch and the other-column naming are untouched. The latter joins the two column names with an underscore and never used prefix, separator or suffix. The action types are unchanged too, and so is the fall-through for an unknown mode, which still leaves target name, action type and operation text unset. `isCreateNewColumn` is still unboxed directly. That is a separate concern I am deliberately not touching.

With the new lines, constant mode with prefix "a_", column city and suffix null names the new column "a_city". The operation text becomes 'a_' + "city". With prefix "a_", city and suffix "_x", the name stays "a_city_x" and the text stays 'a_' + "city" + '_x', exactly as today. In other-column mode with prefix "(", city, separator ", ", zip and suffix ")", the text becomes '(' + "city" + ', ' + "zip" + ')'. The only difference from today is the uniform space before the middle plus. With empty prefix and suffix and separator ", " it becomes "city" + ', ' + "zip". With no separator either, it is simply "city" + "zip".

That spacing change is the one difference a caller could notice for fully populated parameters. The operation text is a human-readable lineage expression rather than something parsed back, probably, so aligning it with constant mode's spacing is safe. I still mention it in the task so it is not a surprise. The comments inside each case describe the output by example, so I update them to state the skipping rule and show the corrected other-column example.

Edge cases worth noting: a whitespace-only constant such as " " is kept, because it really contributes characters; only null and the empty string are dropped. If every constant is missing, the text degenerates to just the quoted column names, which is still a valid expression. `Arrays.asList` is already imported. `ArrayList` needs a new import for the term list. `String.join` is standard library since Java 8, which the existing code already relies on.

A test should pin down four things. Constant mode with a null suffix gives target name "a_city" and no 'null' term. Constant mode with both pieces present keeps today's exact output. Other-column mode with all pieces present gives the uniformly spaced text. Other-column mode with null or empty prefix, separator and suffix reduces to "city" + "zip". Other-column create-new-column naming, city_zip, should be asserted unchanged as well.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,11 @@
   @JsonProperty("parameters")
   ConcatParameters parameters;
 
+  // Talend leaves an unset prefix, suffix or separator as null; treat it as contributing nothing.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   @Override
   protected List<ActionDescriptor> getActionDescriptorList() {
     ActionDescriptor actionDescriptor = new ActionDescriptor();
@@ -50,14 +56,16 @@
     switch (parameters.mode){
       case "constant_mode":
         // For a new column, prefix, column name and suffix are joined with nothing between them. For
-        // example, "a_" + "city" + "_x" gives "a_city_x". An update keeps the column's own name.
+        // example, "a_" + "city" + "_x" gives "a_city_x". A missing prefix or suffix counts as empty,
+        // so "a_" + "city" with no suffix gives "a_city". An update keeps the column's own name.
         actionDescriptor.tgtColumnName = parameters.isCreateNewColumn
-            ? parameters.prefix + actionOnFeature.getName() + parameters.suffux
+            ? orEmpty(parameters.prefix) + actionOnFeature.getName() + orEmpty(parameters.suffux)
             : actionOnFeature.getName();
         actionDescriptor.actionType = parameters.isCreateNewColumn ? ActionType.NewColumn : ActionType.UpdateSource;
         // Constants go in single quotes and the column name in double quotes, so prefix a_, column
-        // city and suffix _x give 'a_' + "city" + '_x'.
-        actionDescriptor.operationParameters = String.format("'%s' + \"%s\" + '%s'", parameters.prefix, actionOnFeature.getName(), parameters.suffux);
+        // city and suffix _x give 'a_' + "city" + '_x'. A missing or empty constant is left out.
+        actionDescriptor.operationParameters = buildOperation(parameters.prefix,
+            Arrays.asList(actionOnFeature.getName()), null, parameters.suffux);
         break;
       case "other_column_mode":
         MIRFeature selectedFeature = getFinalFeatureByNativeId(parameters.selected_column);
@@ -73,14 +81,39 @@
         }
 
         // The separator sits between the two names, so prefix (, city, separator ", ", zip and
-        // suffix ) give '(' + "city" + ', '+ "zip" + ')'.
-        actionDescriptor.operationParameters = String.format(
-            "'%s' + \"%s\" + '%s'+ \"%s\" + '%s'", parameters.prefix, actionOnFeature.getName(),
-            parameters.separator, selectedFeature.getName(), parameters.suffux);
+        // suffix ) give '(' + "city" + ', ' + "zip" + ')'. A missing or empty prefix, separator or
+        // suffix is left out, so with none of them set the text is "city" + "zip".
+        actionDescriptor.operationParameters = buildOperation(parameters.prefix,
+            Arrays.asList(actionOnFeature.getName(), selectedFeature.getName()),
+            parameters.separator, parameters.suffux);
         break;
 
     }
 
     return Arrays.asList(actionDescriptor);
   }
+
+  /*
+   * Builds the operation text: constants in single quotes, column names in double quotes, every
+   * term joined by " + ". The separator goes between consecutive column names only. A constant that
+   * is missing or empty adds nothing to the result and is left out of the text.
+   */
+  private static String buildOperation(String prefix, List<String> columnNames, String separator, String suffix) {
+    List<String> terms = new ArrayList<>();
+    addConstant(terms, prefix);
+    for (int i = 0; i < columnNames.size(); i++) {
+      if (i > 0) {
+        addConstant(terms, separator);
+      }
+      terms.add("\"" + columnNames.get(i) + "\"");
+    }
+    addConstant(terms, suffix);
+    return String.join(" + ", terms);
+  }
+
+  private static void addConstant(List<String> terms, String constant) {
+    if (constant != null && !constant.isEmpty()) {
+      terms.add("'" + constant + "'");
+    }
+  }
 }
